The job information list puts each value in a cell of fixed column width, so a long value can be cut off with no way to read the rest. Show the cell's displayed text as a tooltip when the pointer is over it, in every data column including the job ID link. Cells with blank text get no tooltip. The visible text, escaping and link behaviour stay the same.

Each data cell is a div whose style carries the column's configured width, and the branches below it append the displayed text straight into the buffer. The text is written once, as content, and nothing else on the cell repeats it. If a value is wider than its column, the reader depends on how the stylesheet treats overflow, which probably means clipping, and has no means of seeing the remainder short of widening the column.

The cause is that no branch keeps its result: the escaped string goes directly into listHtml. I want every branch to settle one escaped cell text first, and then have a single step write it both as content and as a title. A title on the existing div looks more direct, but that div is already open before the value is read. Moving the read ahead of it would change the fragment left behind when a getter throws, because the half-written cell would no longer be there. A span inside the div avoids that: everything that can throw still runs after the div is opened and before the span is appended, so a failure leaves the buffer exactly as it does today.

The jobId column is the special case. Its content is markup from generateJobIdHtml, which must not be escaped again and must not end up in an attribute. For that column the tooltip text is the escaped job ID, while the content remains the generated link. A null job ID reaches escapeHtml as it does inside the link, so the tooltip agrees with what the link shows. In every other column the tooltip and the content are the same string.

Take a plain column holding A'B. Today the div contains A&#39;B; afterwards it contains <span title='A&#39;B'>A&#39;B</span>. The attribute is single-quoted like the neighbouring markup, and since the apostrophe is already an entity it cannot end the attribute early. Reusing the escaped string is therefore right, and escaping it a second time would make the tooltip display the entity itself. For a job ID of J1, the link is unchanged but sits inside a span titled J1. For an attribute that converts to an empty string, the div stays empty as it is now, because a blank text returns the content without a span.

A test should pin down those three cases, plus a jobNumber cell to confirm that the tooltip carries the converted text and not the raw number. It should also check that a jobId title contains no anchor markup. Any existing assertion that compares whole list rows would need the span added. The existing test calls generateSelectorHtml directly, and the checkbox markup has no part in this, so that expectation holds. The branch order, the converters and the nullToEmpty calls stay where they are.

@@ -111,30 +111,34 @@
                                 + userColumnInfo.getColumnWidth() + ";'>");
                         listHtml.append("<div class='x-grid3-cell-inner' style='width:"
                                 + userColumnInfo.getColumnWidth() + ";'>");
+                        // The escaped display text of the cell, also used as its tooltip.
+                        String cellText;
                         // jobNumber reads its value reflectively and applies nullToEmpty before
                         // the converter, whereas jobAttr and recJobAttr call their getters
                         // directly and apply nullToEmpty after conversion.
                         if (columnName.equals("jobNumber")) {
-                            listHtml.append(escapeHtml(jobNumConverter.getAsString(null,
+                            cellText = escapeHtml(jobNumConverter.getAsString(null,
                                     null,
-                                    StringUtils.nullToEmpty(invokeMap.get(columnName).invoke(jobInfoDto)))));
+                                    StringUtils.nullToEmpty(invokeMap.get(columnName).invoke(jobInfoDto))));
                         } else if(columnName.equals("jobAttr")) {
-                            listHtml.append(escapeHtml(StringUtils.nullToEmpty(
+                            cellText = escapeHtml(StringUtils.nullToEmpty(
                                             jobAttrConverter.getAsString(null,
                                                             null,
-                                                            jobInfoDto.getJobAttr()))));
+                                                            jobInfoDto.getJobAttr())));
                         } else if(columnName.equals("recJobAttr")) {
-                            listHtml.append(escapeHtml(StringUtils.nullToEmpty(
+                            cellText = escapeHtml(StringUtils.nullToEmpty(
                                             recJobConverter.getAsString(null,
                                                             null,
-                                                            jobInfoDto.getRecJobAttr()))));
+                                                            jobInfoDto.getRecJobAttr())));
                         } else if (userColumnInfo.getColumnName().equals("jobId")) {
-                            // The jobId markup is added without further escaping because
-                            // generateJobIdHtml escapes each part itself.
-                            listHtml.append(generateJobIdHtml(jobInfoDto));
+                            cellText = escapeHtml(jobInfoDto.getJobId());
                         } else {
-                            listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(jobInfoDto))));
+                            cellText = escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(jobInfoDto)));
                         }
+                        // The jobId markup is added without further escaping because
+                        // generateJobIdHtml escapes each part itself.
+                        listHtml.append(generateTooltipHtml(cellText,
+                                columnName.equals("jobId") ? generateJobIdHtml(jobInfoDto) : cellText));
                         listHtml.append("</div>");
                         listHtml.append("</td>");
                     }
@@ -146,6 +150,20 @@
         }
         listHtml.append("</table>");
         return listHtml.toString();
+    }
+
+    /**
+     * セルの内容にツールチップを付けたHTMLを生成する
+     * @param escapedText エスケープ済みの表示文字列
+     * @param contentHtml セルの内容のHTML
+     * @return HTML
+     */
+    private static String generateTooltipHtml(String escapedText, String contentHtml) {
+        // A blank text has nothing to show, so its content is returned without a tooltip.
+        if (escapedText.trim().length() == 0) {
+            return contentHtml;
+        }
+        return "<span title='" + escapedText + "'>" + contentHtml + "</span>";
     }
 
     /**
